The glowing stone bracelets, drawn when the Faraon armour transformation value is above zero, do not actually glow. They use the same light as the player, so in a dark cave or at night the glow textures for Eye of Ra, fire, air and water dim just like the plain ones. That defeats the point of a separate glow look. The glow bracelets should always appear fully lit, whatever the surrounding light. The plain bracelets, drawn at a transformation value of zero, should keep following the player's lighting as they do now.

Each stone flag in the procedure is handled by two sibling branches. One runs when the FARAON_ARMOR_TRANSFORMATION value is exactly 0 and uses the plain texture. The other runs when the value is above 0 and uses the `_glow` texture. Apart from the texture path, the two branches are identical. In particular, every draw ends with `renderEvent.getPackedLight()` as the light argument to `KleidersPlayerAnimatedRenderer.render`, so the glow bracelet is lit exactly like the player's body at that spot.

That is the cause of the gap. A glow texture only reads as glowing if it ignores the ambient light. The renderer probably multiplies the texture by the packed light it receives, so a glow bracelet drawn with the event's light is shaded the same way as the plain one. Only the texture art differs. In darkness both end up nearly black.

The fix is to give the four glow draws a fixed full-brightness packed light and leave everything else as it is. Minecraft packs block light into bits 4–7 and sky light into bits 20–23, so full brightness on both is `(15 << 4) | (15 << 20)`, which is 15728880. I define it once as a private constant with a comment explaining the packing, instead of writing a bare number four times. The engine has its own full-bright constant, but I would rather not depend on a member this file does not already use. The value itself follows directly from the packing.

I considered two other approaches. One is to switch the glow draws to an emissive render type. That lives inside the renderer classes, and this procedure only passes a texture and a model to them, so it is not reachable from here. The other is to raise the event light partway, for example by taking its maximum with some floor. That still leaves the glow varying with surroundings, which is the very thing that is wrong. A fixed full-bright value is the simplest option and matches what "glow" means.

Several things must not change. The posing step still renders the invisible copy with the event's light. That copy uses an empty texture and only serves to pose the parts, so its light does not matter. The plain branches also keep `renderEvent.getPackedLight()`, so a transformation value of exactly 0 looks the same as today. The push, the 15/16 scale and the pop around each glow draw are untouched, as is the piece-5 hide call after it. A negative transformation value still matches neither branch and draws no bracelet for that stone. I am deliberately not changing that here.

The comments next to the glow draws describe their light, and they have to be corrected. The Eye of Ra glow comment says it uses the same render arguments as the plain draw, which will no longer be true for the light. The fire and water glow comments say they use the event's light, and the air glow comment needs the full-brightness note added. The javadoc on the event-less `execute(Entity)` says every drawing step reads its light from the event, so I reword it to exclude the glow draws. Its conclusion still holds: with no event there is no renderer, pose stack or buffers, so nothing is drawn. That entry point is called from the overlay tests as a `Consumer<Entity>`, and it keeps returning before touching any render state.

Take a player with the fire stone in a dark spot where the event reports packed light 0. With a transformation value of 0.5, only the `> 0` branch runs. Today the fire glow bracelet is drawn with light 0 and looks almost black. With the change it is drawn with 15728880 and looks fully lit. With a transformation value of 0, the plain fire bracelet is drawn with light 0 both before and after the change. If the same player also has Eye of Ra, air and water set at 0.5, all four glow bracelets get 15728880 while the body around them stays dark.

A test should pin down three things: the light passed to the renderer in the `> 0` branches is 15728880 regardless of the event's packed light, the `== 0` branches still pass the event's packed light unchanged, and calling `execute(Entity)` with no event still draws nothing.

@@ -50,8 +50,16 @@
 	}
 
 	/**
-	 * Entry point with no event object. Every drawing step below reads its renderer, pose stack,
-	 * buffers and light from the event, so with none it draws nothing.
+	 * Packed light for the glow bracelets: full block light in bits 4 to 7 and full sky light in
+	 * bits 20 to 23. The glow textures are drawn with it so they stay bright in the dark, while the
+	 * plain textures keep the event's light.
+	 */
+	private static final int GLOW_PACKED_LIGHT = (15 << 4) | (15 << 20);
+
+	/**
+	 * Entry point with no event object. Every drawing step below reads its renderer, pose stack
+	 * and buffers from the event, and all but the glow draws also read its light, so with none it
+	 * draws nothing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -184,9 +192,11 @@
 
 						poseStack.m_85841_((float) 15 / 16, (float) 15 / 16, (float) 15 / 16);
 
-						// Same render arguments as the plain draw, so the glow bracelet lines up
-						// with the player's current pose.
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+						// Same entity, yaw, partial tick, pose stack and buffers as the plain draw,
+						// so the glow bracelet lines up with the player's current pose. The light
+						// is full brightness instead of the event's, so the glow texture does not
+						// darken with the surroundings.
+						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), GLOW_PACKED_LIGHT);
 
 						poseStack.m_85849_();
 					}
@@ -271,8 +281,9 @@
 
 						poseStack.m_85841_((float) 15 / 16, (float) 15 / 16, (float) 15 / 16);
 
-						// Draws the glowing fire bracelet with the event's own buffers and light.
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+						// Draws the glowing fire bracelet with the event's own buffers at full
+						// brightness, whatever the light around the player.
+						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), GLOW_PACKED_LIGHT);
 
 						poseStack.m_85849_();
 					}
@@ -351,8 +362,9 @@
 
 						poseStack.m_85841_((float) 15 / 16, (float) 15 / 16, (float) 15 / 16);
 
-						// Draws the glowing air bracelet.
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+						// Draws the glowing air bracelet at full brightness rather than with the
+						// event's light.
+						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), GLOW_PACKED_LIGHT);
 
 						// Pops before the water check so the next stone starts from the event's
 						// own pose.
@@ -430,8 +442,9 @@
 
 						poseStack.m_85841_((float) 15 / 16, (float) 15 / 16, (float) 15 / 16);
 
-						// Draws the glowing water bracelet with the event's buffers and light.
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+						// Draws the glowing water bracelet with the event's buffers at full
+						// brightness, whatever the light around the player.
+						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), GLOW_PACKED_LIGHT);
 
 						// This final pop leaves the pose stack as the event passed it in.
 						poseStack.m_85849_();
